Building a RepublishRequest through the registered builder factory allocates a fresh instance supplier for every builder, even for the type's own shared specification. Avoid that extra allocation in this common case, so request handling makes less garbage. Requests for any other context must stay bound to it.

The factory given to setBuilderFactory makes a RepublishRequestBuilder whose supplier is a lambda that captures context. A capturing lambda needs a new object each time it is evaluated, so every builder costs a supplier on top of the builder itself and the request. newBuilder() does not pay this: its lambda captures nothing, and the common JVMs link such a lambda once and hand back the same instance. Decoding and copying probably reach the builder through the factory, which makes that the path worth trimming. The saving is one small object per builder, so I expect less garbage and not a dramatic speedup.

The capture is only needed when the context differs from structureSpecification. For the shared specification, the no-argument constructor already gives what the factory wants, as newBuilder() relies on today. I therefore put the choice in one private helper that compares the context by identity and picks the supplier, and let both the factory and newBuilder() go through it. Dropping the capture altogether would be simpler, but it would bind requests to the wrong context whenever a different one is supplied. An identity check is cheap and never treats a merely equal context as the shared one.

With context equal to structureSpecification, the factory now creates a capturing supplier per call; afterwards it uses the non-capturing one, and the request is still bound to structureSpecification. With some other context X, it creates a supplier over X both before and after, and the request is bound to X. A null context also keeps going to the constructor that takes a context.

The factory lambda runs only when it is called, so reading the static field from the helper causes no initialization-order trouble. The comment above the factory says that its builders always use the protected constructor, which stops being true and needs rewording. A test should build through the factory with the shared specification and with a distinct context, and check which context each request carries.

@@ -58,10 +58,9 @@
         builder.setJavaClass(RepublishRequest.class);
         builder.setAbstract(false);
         builder.setStructureType(StructureSpecification.StructureType.NORMAL);
-        // Builders made by this factory create instances through the protected constructor with
-        // the context the factory was given, unlike newBuilder(), which uses the static
-        // specification.
-        builder.setBuilderFactory((Function<DictionaryContext, Structure.Builder>) context -> new RepublishRequestBuilder(context, () -> new RepublishRequest(context)));
+        // Builders made by this factory create instances bound to the context the factory was
+        // given, unlike newBuilder(), which always uses the static specification.
+        builder.setBuilderFactory((Function<DictionaryContext, Structure.Builder>) context -> newBuilderFor(context));
 
         structureSpecification = builder.build();
         // Registration happens during class initialization, so the registry has this type only
@@ -136,7 +135,17 @@
     }
 
     public static RepublishRequestBuilder newBuilder() {
-        return new RepublishRequestBuilder(structureSpecification, () -> new RepublishRequest());
+        return newBuilderFor(structureSpecification);
+    }
+
+    // Picks the instance supplier for a builder bound to the given context
+    private static RepublishRequestBuilder newBuilderFor(DictionaryContext context) {
+        if (context == structureSpecification) {
+            // The public constructor binds to this same specification, so the supplier captures
+            // nothing and need not be allocated again for each builder.
+            return new RepublishRequestBuilder(context, () -> new RepublishRequest());
+        }
+        return new RepublishRequestBuilder(context, () -> new RepublishRequest(context));
     }
 
     public RepublishRequestBuilder getBuilder() {
